Dialog inputs have no notion of a length limit. Someone writing a long text gets no sign of how much room is left, and the confirm button cannot be made inactive, so a dialog can only react after the tap. Let a dialog give its input an optional maximum length. The field should then show the current count against the limit and make it obvious when the text is over, without ever cutting what was typed. A dialog should be able to grey out confirm using that same count. Dialogs that set no limit must look and behave as they do now.

DialogTextField takes a value, a change callback, a hint and two flags, and none of these says anything about length. Its decoration is a Box holding the hint, when the value is empty, and the inner field. Whatever the user types is drawn and nothing else is. A dialog whose text has a maximum therefore has no place in this field to say so.

DialogButtons has the matching gap. The confirm Button receives onSure and no enabled argument, so it is always clickable. A dialog that wants to refuse an overlong text can only do it inside its own onSure, after the tap, and then has to explain itself in some other way.

The two gaps belong to one need. A counter alone tells the user about the problem but still lets the tap through, and a disabled button alone leaves the user guessing why it is grey. I want an optional maxLength on the field and an optional sureEnabled on the buttons, with the dialog joining the two.

The tempting shortcut is to enforce the limit in the field by passing a truncated string to onValueChange. I decide against it. If the text is already full and the user inserts a word in the middle, truncation eats the end of the text, which may be scrolled out of view. A long paste loses its tail in the same silent way. Rejecting the whole change is no kinder, because a paste then appears to do nothing.

It also goes against how these blocks are described. The header comment says the field only reports edits and that text changes only when the caller acts on them. A soft limit fits that: every edit is still reported exactly as typed, the count turns to the error colour when it passes the limit, and the caller decides what being over means. I extend the header comment so that this is stated where the ownership rule is.

What counts as one character needs a decision. String.length counts UTF-16 units, so a simple emoji costs two, which looks wrong in a visible counter. I count code points with codePointCount from the standard library. An emoji built from several code points still counts as several, and I accept that, since grapheme counting would bring in far more machinery. Any server that enforces its own limit may count differently; whoever picks the number for a dialog has to check that.

Because the counting rule is not simply length, a dialog should not repeat it by hand. If it compared text.length with the limit, the counter and the button could disagree on a text with emoji. So I offer dialogTextFits, which uses the same count as the counter, and the counter uses it in turn to choose its colour. A dialog passes its result as sureEnabled, giving both parts one answer.

Take a limit of 5 and the value "hello!". Today the field shows the six characters with no remark, and a tap on confirm runs onSure. With the limit set, the counter reads 6/5 in the error colour, dialogTextFits returns false, and a dialog that passes this on has an inactive confirm button. Deleting the exclamation mark gives 5/5 in grey, and the check returns true, because the limit itself is allowed.

The second example is "hi" followed by one simple emoji, again with a limit of 5. Its String.length is 4, but the counter reads 3/5. An empty value reads 0/5 while the hint still shows, since the hint depends only on value.isEmpty().

Placement differs by mode. In a single-line field I put the counter at the end of the same row, with the text taking the remaining width, so the field need not become two lines tall. In a multi-line field it goes under the text at the right edge. There the text has a weight with fill set to false, so the counter is measured first and keeps its space if the height runs short, while a short text does not stretch. SpaceBetween should let the counter rest at the bottom of the minimum height, provided the text field hands that minimum to its decoration; if it does not, the counter simply sits right below the text.

When maxLength is null, the decoration must remain what it is today. That branch calls a small private composable containing the same Box, hint and inner field, with an empty Modifier. I pull it out because all three layouts need the hint and the input drawn over each other, and writing that out three times would invite drift. The hint grey becomes a shared value because the counter uses it too.

The disabled confirm button needs colours of its own. The present call sets only containerColor and contentColor, so a disabled button would fall back to the theme's neutral disabled look. I use first_color at a lower alpha with white text, so it still reads as the same button, only inactive. Cancel gets no such switch, because leaving the dialog should always be possible.

Compatibility rests on the new parameters being last and having defaults. sureEnabled is true and maxLength is null when omitted, so both positional and named calls should keep compiling with the same meaning. No caller gains a limit by itself; each dialog has to opt in. One thing to watch there is trimming: if a dialog trims before sending, the counter still counts the spaces in the value it was given, so the check is best made on that same value.

Tests should pin down dialogTextFits first, as it is plain Kotlin: below, exactly at and one above the limit, the empty string, and a text with an emoji whose UTF-16 length is over while its code point count is not. A Compose test should then check that a field without a limit shows no counter, that one with a limit of 5 and "hello!" shows 6/5 and still reports further typing in full, and that confirm does not call onSure when sureEnabled is false.

@@ -2,7 +2,9 @@
  * Shared building blocks for the Compose dialogs. DialogFrame gives the window, rounded panel and
  * title; DialogButtons the cancel and confirm row; DialogTextField a styled input with a hint. The
  * caller owns all state: the frame only calls onDismiss and the field only reports edits through
- * onValueChange, so a dialog closes, and its text changes, only when the caller acts on them.
+ * onValueChange, so a dialog closes, and its text changes, only when the caller acts on them. A
+ * field with a length limit shows the count but never cuts the text; the caller checks it with
+ * dialogTextFits and disables the confirm button if it wants to.
  */
 package com.quaranex.max.ui.dialog
 
@@ -77,10 +79,15 @@
 }
 
 /**
- * 取消与确定按钮，各占一半宽度
- */
-@Composable
-internal fun DialogButtons(onCancel: () -> Unit, onSure: () -> Unit, sureText: String = "确定") {
+ * 取消与确定按钮，各占一半宽度；sureEnabled 为 false 时确定按钮变淡且不可点击
+ */
+@Composable
+internal fun DialogButtons(
+    onCancel: () -> Unit,
+    onSure: () -> Unit,
+    sureText: String = "确定",
+    sureEnabled: Boolean = true
+) {
     // Both buttons take weight 1f, so each gets half of the width left after the 10dp gap.
     Row(
         modifier = Modifier
@@ -104,11 +111,15 @@
         // The label defaults to the plain confirm text; CommentsDialog passes its own send label.
         Button(
             onClick = onSure,
+            enabled = sureEnabled,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.first_color),
-                contentColor = Color.White
+                contentColor = Color.White,
+                // Faded rather than the theme's neutral grey, so it still reads as the same button.
+                disabledContainerColor = colorResource(R.color.first_color).copy(alpha = 0.4f),
+                disabledContentColor = Color.White
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
@@ -118,7 +129,7 @@
 }
 
 /**
- * 弹框里的输入框，空时显示 hint
+ * 弹框里的输入框，空时显示 hint；给出 maxLength 时显示字数，超出时变红但不截断
  */
 @Composable
 internal fun DialogTextField(
@@ -126,10 +137,13 @@
     onValueChange: (String) -> Unit,
     hint: String,
     password: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    maxLength: Int? = null
 ) {
     // Minimum height is 38dp on one line and 90dp for multi-line input, and the field grows past
-    // it. The password flag switches both the keyboard type and the masking.
+    // it. The password flag switches both the keyboard type and the masking. maxLength only adds
+    // the counter: onValueChange still gets every edit in full, because cutting the text here
+    // would silently drop its end when the user inserts or pastes in the middle.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -147,14 +161,78 @@
         else VisualTransformation.None,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground),
         decorationBox = { innerTextField ->
-            Box {
-                // The hint sits in the same Box under the inner field, so the cursor still shows
-                // while the field is empty.
-                if (value.isEmpty()) {
-                    Text(text = hint, color = Color(0xFF999999), fontSize = 13.sp)
+            when {
+                maxLength == null -> HintedInput(value, hint, innerTextField = innerTextField)
+                // On one line the counter shares the row and the text takes the rest of the width.
+                singleLine -> Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HintedInput(value, hint, Modifier.weight(1f), innerTextField)
+                    TextCounter(value, maxLength)
                 }
-                innerTextField()
+                // Otherwise it goes under the text. The weight makes the counter measure first, so
+                // a long text cannot push it out.
+                else -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    HintedInput(value, hint, Modifier.weight(1f, fill = false), innerTextField)
+                    TextCounter(
+                        value,
+                        maxLength,
+                        Modifier
+                            .align(Alignment.End)
+                            .padding(top = 6.dp)
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * 文字是否不超过 maxLength，与输入框显示的字数算法一致
+ */
+internal fun dialogTextFits(text: String, maxLength: Int): Boolean =
+    countCharacters(text) <= maxLength
+
+// Code points rather than UTF-16 units, so a simple emoji counts as one character.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+private val hintColor = Color(0xFF999999)
+
+/**
+ * 输入内容，空时在同一位置显示 hint
+ */
+@Composable
+private fun HintedInput(
+    value: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        // The hint sits in the same Box under the inner field, so the cursor still shows while the
+        // field is empty.
+        if (value.isEmpty()) {
+            Text(text = hint, color = hintColor, fontSize = 13.sp)
+        }
+        innerTextField()
+    }
+}
+
+/**
+ * 已输入字数与上限，超出时变红
+ */
+@Composable
+private fun TextCounter(value: String, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "${countCharacters(value)}/$maxLength",
+        modifier = modifier,
+        color = if (dialogTextFits(value, maxLength)) hintColor
+        else MaterialTheme.colorScheme.error,
+        fontSize = 11.sp
+    )
+}
